On the iSCSI interface form for a single interface, the address-assign buttons and the two WWN fields are greyed out whenever the proxy mode box or the assignment choice rules them out, but nothing on screen says so. A user who wants to enter a port WWN sees a dead field and has to guess which setting to change. Hovering over a greyed-out field or its label should name exactly the settings still in the way. Once the field becomes editable, its usual tool tip, if any, should return. Which fields are enabled, and the table view's behaviour, must stay the same.

The form decides availability in enableLabels. It reads the check box at ENABLE into intrProxyMode, applies that to the address-assign label and each radio button, notes the last selected button, and then settles the port WWN and node WWN labels and fields. All it ever does with the outcome is call setEnabled. The reason a field is off is known at that moment and then thrown away, so the user is left with grey controls and no explanation.

The dependency has two steps, which makes guessing harder. The WWN fields need the proxy mode box selected and button 1 chosen. With the box cleared and button 0 selected, a user who discovers the check box and ticks it still finds the WWN fields grey, because the assignment choice is the second obstacle. A useful message therefore has to depend on the current state and not be one fixed sentence.

I want the explanation on the control itself, as a tool tip. Swing shows tool tips on disabled components, so hovering over the grey field is enough, and no layout changes. The status line is the other candidate, since the form has one, but a single line cannot answer for several fields at once, and it probably also carries results from talking to the device, which a hint would overwrite.

The right place to choose the text is enableLabels. Both toggle listeners go through it, and updateForm calls it after new values are loaded, so the hints follow the check box, the radio buttons and fetched data without any further wiring. Computing them anywhere else would repeat the conditions and invite the two to drift apart.

Three messages cover the cases. The address-assign label and buttons depend only on the proxy mode box, so they get HINT_ENABLE. The WWN fields get HINT_ENABLE when the box is cleared but button 1 is already chosen, HINT_MANUAL when the box is selected but the choice is missing or is button 0, and HINT_ENABLE_MANUAL when both conditions fail. That way the user reads everything that remains to be done, and nothing that is already satisfied.

Take the box cleared and button 0 selected. At present the radio buttons and both WWN fields are disabled and their tool tips are left alone. With the new lines the radio buttons say "Select the proxy mode enable check box to change this field", and the WWN fields ask for the check box and for the address assignment to be set to manual. After the box is ticked, the radio buttons come alive and lose the hint, while the WWN fields stay grey and now say "Set the address assignment to manual to change this field". Choosing button 1 enables them and removes that hint too.

Now take the box cleared with button 1 already selected. Today the WWN fields are disabled exactly as in the first case, with nothing to tell the two apart. With the new lines they show only the check box sentence, because ticking it is all that is needed. Telling that user to set manual as well would send them to a choice that is already made.

The word in the hints should be the one the program itself uses. The table model decides the same question by comparing the address-assign text with "manual", so I put that word in a constant, MANUAL, and let both the comparison and the hint texts use it. The comparison yields the same result as before. The form goes by button index 1 and not by text, and I am assuming that button 1 is probably captioned with the same word; that is worth a look on screen.

These controls may already have tool tips of their own, probably set where the form is built, and blanking those on enabling would be a loss. So enableWithHint saves the existing tip before it shows the first hint and puts it back when the control is enabled. If no hint is showing, an enabled control's tip is not touched at all. A control that had no tip ends up with null again, which is how Swing represents having none.

The saved tip needs somewhere to live. An instance map on the form is the obvious choice, but the constructor only passes vars to the superclass, and if that constructor already builds the controls, a map initialised in this class would not exist yet, or would be replaced afterwards. Client properties on the component avoid the question, because the state belongs to the control and lives as long as it does. I keep two properties: one for the saved text and one saying a hint is showing. The second is needed because a null client property looks the same as an absent one, so the saved text alone could not tell "no tip" from "not saved". It also stops a second hint from being saved as though it were the control's own tip when the state moves from one disabled reason to another.

The branch structure stays as it is. No selection, button 0 or a cleared box disables the WWN fields, button 1 with the box selected enables them, and a higher button with the box selected still leaves them alone, hints included. In that last case a hint from the previous state can linger, but I do not want to invent a rule for a choice that probably never occurs. Folding the eight setEnabled calls on the WWN controls into enableWwnFields keeps label and field together, so neither can get the hint without the other.

On types, setToolTipText and the client properties belong to JComponent, which is already imported. The text fields keep their KTextField cast. The labels come from an array declared in a superclass, so I cast them to JComponent; they are probably plain labels, in which case the cast changes nothing. The dialog code constructs this form with a single variable array and holds it as an EditForm, and neither the constructor nor any inherited method changes its signature, so that caller carries on as it is.

Some comments need to keep up. The file header says the constants serve as form positions and column numbers, which is now true only of the integer ones, and the model's comment says it reads only static column positions, while it now also reads MANUAL. The comments on updateForm and enableLabels should mention the tool tips. The table view gets no hints: its cells are not separate components, and explaining them would need support from the table itself.

A test should build a single-row form, give a WWN field a known tool tip, and go through the four combinations of check box and buttons 0 and 1, checking both the enabled state and the exact text on label and field. It should pass through two different disabled states before enabling, then check that the known tip is back, since that is where a careless save would lose it. A second case should start from a control with no tip and expect null at the end. A third should load values through updateForm and confirm that the hint matches the loaded state, not the earlier one.

@@ -3,8 +3,9 @@
  * only when the enable check box and the address-assign choice allow them. For a single-row form,
  * build wires the check box and the radio buttons to enableLabels, and updateForm reruns it after
  * data loads so the fields match the loaded values. In table mode, ISCSIIfTableModel applies the
- * same dependencies per cell and range-checks the port VSAN. The constants serve both as form
- * field positions and as table column numbers.
+ * same dependencies per cell and range-checks the port VSAN. In the single-row form, each field
+ * that is disabled this way carries a tool tip naming the settings that would enable it. The
+ * integer constants serve both as form field positions and as table column numbers.
  */
 package com.cisco.dcbu.dmdb.andiamo.dialogs.iscsi;
 
@@ -38,6 +39,28 @@
     private static final int PORT_WWN = 11;
     private static final int NODE_WWN = 12;
 
+    /**
+     * The address-assign choice that makes the WWN fields editable.
+     */
+    private static final String MANUAL = "manual";
+
+    /**
+     * Tool tips for disabled fields, each naming the settings that still have to be changed.
+     */
+    private static final String HINT_ENABLE =
+        "Select the proxy mode enable check box to change this field";
+    private static final String HINT_MANUAL =
+        "Set the address assignment to " + MANUAL + " to change this field";
+    private static final String HINT_ENABLE_MANUAL =
+        "Select the proxy mode enable check box and set the address assignment to " + MANUAL +
+        " to change this field";
+
+    /**
+     * Client property keys: whether a component shows a hint, and the tool tip it had before.
+     */
+    private static final String HINT_SHOWN = "EditIScsiIfForm.hintShown";
+    private static final String SAVED_TIP = "EditIScsiIfForm.savedTip";
+
     public EditIScsiIfForm(String vars[]) {
         super(vars);
     }
@@ -77,8 +100,8 @@
         }
     }
     /**
-     * Reruns enableLabels after new values are loaded, so enablement follows the fetched check box
-     * and radio state, not the previous row's.
+     * Reruns enableLabels after new values are loaded, so enablement and the tool tips on disabled
+     * fields follow the fetched check box and radio state, not the previous row's.
      */
     protected void updateForm(SnmpPDU pdu) {
         super.updateForm(pdu);
@@ -102,7 +125,8 @@
     }
 
     /**
-     * Being static, this model reads only the outer class's static column positions.
+     * Being static, this model reads only the outer class's static constants: the column positions
+     * and the MANUAL choice.
      */
     static class ISCSIIfTableModel extends DmTableModel {
         public boolean isCellActive(int row, int col) {
@@ -114,7 +138,7 @@
                 (Boolean)getValueAt(row, ENABLE);
             else if (col >= PORT_WWN && col <= NODE_WWN) {
                 boolean enable = getValueAt(row, ENABLE) == null ? false : (Boolean)getValueAt(row, ENABLE);
-                boolean manual = getValueAt(row, ADDR_ASSIGN) == null? false : getValueAt(row, ADDR_ASSIGN).toString().equals("manual");
+                boolean manual = getValueAt(row, ADDR_ASSIGN) == null? false : getValueAt(row, ADDR_ASSIGN).toString().equals(MANUAL);
                 return enable && manual;
             } else
                 return super.isCellActive(row, col);
@@ -149,27 +173,61 @@
      * Enables the address-assign label and buttons to match the ENABLE box and records the last
      * selected button index, or -1 if none is selected. No selection, button 0, or an unchecked
      * box disables both WWN fields; button 1 enables them; a higher index leaves them unchanged.
+     * Whatever is disabled here gets a tool tip naming the settings that stand in its way.
      */
     private void enableLabels() {
         boolean intrProxyMode = ((JCheckBox)_values[ENABLE]).isSelected();
 
-        _labels[ADDR_ASSIGN].setEnabled(intrProxyMode);
+        enableWithHint((JComponent)_labels[ADDR_ASSIGN], intrProxyMode, HINT_ENABLE);
         RadioButtonPanel buttonPanel = (RadioButtonPanel)_values[ADDR_ASSIGN];
         int selectedButton = -1;
         for (int i = 0; i < buttonPanel.getComponentCount(); i++) {
-            buttonPanel.getButton(i).setEnabled(intrProxyMode);
+            enableWithHint(buttonPanel.getButton(i), intrProxyMode, HINT_ENABLE);
             if (buttonPanel.getButton(i).isSelected()) selectedButton = i;
         }
         if (selectedButton < 1 || !intrProxyMode) {
-            _labels[PORT_WWN].setEnabled(false);
-            ((KTextField)_values[PORT_WWN]).setEnabled(false);
-            _labels[NODE_WWN].setEnabled(false);
-            ((KTextField)_values[NODE_WWN]).setEnabled(false);
+            String hint;
+            if (intrProxyMode)
+                hint = HINT_MANUAL;
+            else if (selectedButton == 1)
+                hint = HINT_ENABLE;
+            else
+                hint = HINT_ENABLE_MANUAL;
+            enableWwnFields(false, hint);
         } else if (selectedButton == 1) {
-            _labels[PORT_WWN].setEnabled(true);
-            ((KTextField)_values[PORT_WWN]).setEnabled(true);
-            _labels[NODE_WWN].setEnabled(true);
-            ((KTextField)_values[NODE_WWN]).setEnabled(true);
+            enableWwnFields(true, null);
+        }
+    }
+
+    /**
+     * Enables or disables both WWN fields with their labels; the hint is used only on disabling.
+     */
+    private void enableWwnFields(boolean enabled, String hint) {
+        enableWithHint((JComponent)_labels[PORT_WWN], enabled, hint);
+        enableWithHint((KTextField)_values[PORT_WWN], enabled, hint);
+        enableWithHint((JComponent)_labels[NODE_WWN], enabled, hint);
+        enableWithHint((KTextField)_values[NODE_WWN], enabled, hint);
+    }
+
+    /**
+     * Sets the enabled state of comp. A disabled component shows the hint as its tool tip; the tool
+     * tip it had before the first hint is saved on the component and restored on enabling.
+     */
+    private static void enableWithHint(JComponent comp, boolean enabled, String hint) {
+        boolean hintShown = comp.getClientProperty(HINT_SHOWN) != null;
+
+        comp.setEnabled(enabled);
+        if (!enabled) {
+            // Going from one hint to another must not save the first hint as the original tip.
+            if (!hintShown) {
+                comp.putClientProperty(SAVED_TIP, comp.getToolTipText());
+                comp.putClientProperty(HINT_SHOWN, Boolean.TRUE);
+            }
+            comp.setToolTipText(hint);
+        } else if (hintShown) {
+            comp.setToolTipText((String)comp.getClientProperty(SAVED_TIP));
+            comp.putClientProperty(SAVED_TIP, null);
+            comp.putClientProperty(HINT_SHOWN, null);
         }
     }
 
